Every date this app shows from a server timestamp is formatted in the phone's own time zone, and dates typed as "yyyy-MM-dd" are turned back into seconds in that zone too. Match times, record times and news dates therefore change with wherever the phone happens to be. The wanted outcome is an app-wide choice of time zone for these helpers, given as a zone object or as an ID such as "Asia/Shanghai". Formatting and parsing must always agree on that zone. With nothing chosen, everything behaves exactly as today, and a misspelled zone ID must be refused rather than quietly treated as GMT.

Today the date helpers all go through `new SimpleDateFormat(pattern)`. `transferLongToDate` multiplies the server's seconds by 1000 and formats the resulting `Date`, and `strParseDate`, `strParseDate1` and `dateFormat` call it with their own patterns. `dateParseStr` builds a separate `SimpleDateFormat("yyyy-MM-dd")` and parses midnight of the given day. None of these formats is given a time zone, so each picks up the device default when it is constructed. The file's header comment and the comment inside `dateParseStr` both say so.

That is fine while every user sits in the zone the server's schedule is written for. It is not fine for match start times, record write times, roll room end times and news dates read anywhere else. Those screens show times shifted by the offset between the device and the server's zone, and near midnight a shown date moves by a whole day. There is currently no way for the app to say which zone the numbers are meant in.

I want one app-wide setting that all these helpers read, not a zone parameter on each helper. Adding parameters would mean extra variants of `transferLongToDate`, `strParseDate`, `strParseDate1`, `dateFormat` and `dateParseStr`, and every screen would have to pass the zone. Screens would also be free to disagree, and they must not: `dateParseStr` and `transferLongToDate` are inverses only when both use the same zone. So I keep a single `private static volatile TimeZone sDisplayTimeZone`, where null means "follow the device". I also add a private `newDateFormat(pattern)` that builds the `SimpleDateFormat` and calls `setTimeZone(getDisplayTimeZone())` on it. `dateParseStr` and `transferLongToDate` both switch to that factory, so the three other formatters follow through `transferLongToDate` without touching them. `formatLongToTimeStr` is about a duration, not a point in time, so it stays as it is.

The public surface has three parts. `setDisplayTimeZone(TimeZone)` accepts null to go back to the device default, and it stores a clone so a caller who mutates its own `TimeZone` later cannot change what the helpers use. `setDisplayTimeZoneId(String)` takes an ID such as "Asia/Shanghai", and an empty or null ID resets to the device default via the `StringUtils.isEmpty` check the file already uses. `getDisplayTimeZone()` returns a clone of the chosen zone, or `TimeZone.getDefault()` when none is set. I deliberately do not overload one name for both setters. A literal `setDisplayTimeZone(null)` would then be ambiguous and fail to compile, and "pass null to reset" is exactly the call I expect people to write.

The ID setter needs care because `TimeZone.getTimeZone` never fails. For an unknown ID it returns a zone whose ID is "GMT". A typo like "Asia/Shangai" would then silently move every date by eight hours, which is worse than the current behaviour. So when the returned ID is "GMT" but the requested ID was not "GMT" (compared ignoring case), the setter throws `IllegalArgumentException` with the offending ID in the message, and the setting is left untouched. Real GMT aliases such as "Etc/GMT" or "UTC" come back under their own IDs, so they pass this check.

Resolving the default at the moment a format is built keeps today's behaviour exactly when nothing is set. A fresh `SimpleDateFormat` already takes `TimeZone.getDefault()` at construction, and `getDisplayTimeZone()` returns that same zone per call. If the user changes the phone's zone while the app runs, the helpers still follow it, as they do now. The field is volatile because the setting is likely made once at start-up while adapters format times from other threads. Each call still builds its own `SimpleDateFormat`, so the formatter's lack of thread safety remains a non-issue.

A worked example: the server sends 1500000000, which is 2017-07-14 02:40:00 UTC. On a device set to UTC, `strParseDate("1500000000")` gives "2017-07-14 02:40:00" today, and it still does with nothing configured. After `setDisplayTimeZoneId("Asia/Shanghai")` it gives "2017-07-14 10:40:00" on that same device, and `dateFormat` gives "2017-07-14". Going the other way, `dateParseStr("2017-07-14")` on the UTC device returns "1499990400" today. With Shanghai chosen it returns "1499961600", which is eight hours earlier: midnight in Shanghai. Formatting that value back through `dateFormat` yields "2017-07-14" again, so the round trip holds.

One caller needs a second look before anyone turns the setting on. The birthday screen multiplies the result of `dateParseStr` by 1000 and hands it to a date picker, which probably interprets milliseconds in the device zone. With a display zone that differs from the device's, its minimum day could land one day off. That screen would probably want to leave the setting alone or be checked. Nothing changes for it while the setting is unset, which is the default.

Comments have to follow. The header comment says the helpers' only shared state is the "userinfo" preferences and that formatting uses the device's default zone. Both become false, so I rewrite that block to name the display zone and its default. The comment in `dateParseStr` changes from the device's zone to the display zone, and the Chinese javadoc on `transferLongToDate` now says the formatting happens in the display zone. One new import, `java.util.TimeZone`, goes alongside `java.util.Date`.

Tests should pin down several things. With no zone set, output equals a plain `SimpleDateFormat` in the device default. With "Asia/Shanghai" set, 1500000000 formats as "2017-07-14 10:40:00" regardless of the JVM default, and `dateParseStr("2017-07-14")` returns "1499961600". A null or empty ID restores the default. "Asia/Shangai" throws `IllegalArgumentException` and leaves the previous setting in place, while "GMT" and "UTC" are accepted. Mutating a `TimeZone` after passing it to `setDisplayTimeZone` does not change later output.

@@ -1,9 +1,11 @@
 /*
- * Static helpers whose only shared state is the "userinfo" preferences. getObjectFromPreferences,
- * saveObjectToPreferences and checkIsLoginIn read or write one JSON-serialized User there, and
- * combineSydwCore fills gaps in a fresh User from the saved one. The date helpers treat server
- * times as seconds and go through transferLongToDate, which multiplies by 1000 and formats in the
- * device's default time zone.
+ * Static helpers whose shared state is the "userinfo" preferences and the display time zone.
+ * getObjectFromPreferences, saveObjectToPreferences and checkIsLoginIn read or write one
+ * JSON-serialized User there, and combineSydwCore fills gaps in a fresh User from the saved one.
+ * The date helpers treat server times as seconds and go through transferLongToDate, which
+ * multiplies by 1000 and formats in the display time zone. That zone is the device's default
+ * unless setDisplayTimeZone or setDisplayTimeZoneId picks another, and dateParseStr reads its
+ * dates in the same zone, so formatting and parsing stay inverse to each other.
  */
 package com.solvovo.mobile.niugame.common.utils;
 
@@ -29,12 +31,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 常用工具：用户信息存取、登录检查、尺寸换算、时间格式化、输入检查
  */
 public class Utils {
+
+	/**
+	 * 日期显示用的时区，null 表示跟随设备默认时区
+	 */
+	private static volatile TimeZone sDisplayTimeZone;
 
 	/**
 	 * 读取保存的用户信息（偏好文件 "userinfo"），没有时返回 null
@@ -127,12 +135,51 @@
 	}
 
 	/**
+	 * 设置日期显示用的时区，传 null 恢复为设备默认时区
+	 */
+	public static void setDisplayTimeZone(TimeZone zone) {
+		// A copy is kept so that later changes to the caller's TimeZone object do not leak in.
+		sDisplayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 按时区 ID 设置，例如 "Asia/Shanghai"；空字符串恢复为设备默认时区
+	 */
+	public static void setDisplayTimeZoneId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			sDisplayTimeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers an unknown ID with plain GMT instead of failing, which would
+		// quietly shift every date shown. Only an ID that really means GMT may give that result.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		sDisplayTimeZone = zone;
+	}
+
+	/**
+	 * 当前的显示时区，未设置时为设备默认时区
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone zone = sDisplayTimeZone;
+		return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getDisplayTimeZone());
+		return format;
+	}
+
+	/**
 	 * "yyyy-MM-dd" 转为秒数
 	 */
 	public static String dateParseStr(String date) throws ParseException {
-		// The date is parsed as midnight in the device's time zone, so the seconds returned depend
+		// The date is parsed as midnight in the display time zone, so the seconds returned depend
 		// on that zone.
-		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000);
+		return String.valueOf(newDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000);
 	}
 
 	/**
@@ -157,10 +204,10 @@
 	}
 
 	/**
-	 * 按 pattern 格式化，seconds 是服务器给的秒数
+	 * 按 pattern 在显示时区格式化，seconds 是服务器给的秒数
 	 */
 	public static String transferLongToDate(String pattern, Long seconds) {
-		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+		return newDateFormat(pattern).format(new Date(seconds * 1000));
 	}
 
 	/**
